The MQTT channel test proves that commands go out and that robot messages come back while the link service runs. It never checks the other half of the lifecycle. Once the service is destroyed, messages the robot keeps publishing should stop turning into bus events. Today the test only checks that the connecting flag drops, so a service that cleared its flag but kept its subscription or callback alive would still pass. Please add coverage showing that after teardown a robot-side message no longer reaches subscribers. Keep the existing round-trip case as strict as it is now.

The existing test starts the broker and the link service and connects a separate Paho client that plays the robot. It checks a command going out on the map set topic and two robot messages coming back as MessageEventBus events. In its finally block it unregisters from the bus, closes the robot client and destroys the service. The only thing it asserts after teardown is the static MQTTService.connecting flag, first waiting until it is false and then checking it is still false.

That flag is a weak proxy for "the service has stopped delivering messages". It is a boolean the service sets and clears. Whether the underlying client really disconnected, and whether its subscriptions and callback stopped posting to the EventBus, are separate facts. A destroy path that flips the flag but leaks the client would pass today. Stale battery or map events would then keep arriving on the bus after the screen that owned the service is gone.

I want a second test method that checks this directly. The robot-side client stays connected to the broker after the service is destroyed. It publishes one more battery message, and the test asserts that no matching MessageEventBus event shows up within a window.

I considered adding the check at the end of the existing test instead. There the test class has already unregistered from the bus and the robot client is already closed in the finally block, so a "nothing arrives" assertion would be trivially true and meaningless. Reordering the finally block would weaken the guarantee that cleanup always runs in the first test, and it would mix two concerns. A separate method keeps the round-trip case exactly as strict as it is. It also gives the teardown behaviour its own failure name.

The new case needs a positive control first. If I only asserted silence, a test where nothing was ever delivered, because of a wrong topic or a slow connect, would also pass. So the robot side first publishes "65" on TopicTheme.BATTERY_TOPIC and waits up to 5000 ms for an event whose topic is the battery topic and whose message equals "65". Then the test calls service.destroy(), waits for !MQTTService.connecting, and publishes "66". The final check is assertFalse on Loopback.idleUntil over a 2000 ms window, looking for an event with message "66". This relies on idleUntil returning false when its condition never holds before the timeout. That is probably how it behaves, since the existing code passes its result straight to assertTrue. With the current service, if teardown really unsubscribes, "65" is seen, "66" is not, and the test passes. If teardown only clears the flag, "66" arrives through the still-live callback and the assertFalse fails.

Teardown needs care, because service.destroy() now runs inside the try body. Calling destroy a second time from the finally block on a Robolectric ServiceController could itself throw or drive the service through an invalid lifecycle. So I track a local destroyed boolean and destroy in finally only when the body did not get that far. The boolean is read only in finally and never captured by a lambda, so it does not need to be effectively final. The bus is still unregistered and the robot client still disconnected and closed in all cases, matching the first test's finally block.

Two robot-side clients are now created with the same broker address and persistence setup. I pull construction into a small static helper that takes the client id, and I put the broker URL in a constant. The new case uses its own id, "robot-side-after-destroy", instead of reusing "robot-side". The broker takes over a session when a second client connects with the same id. A leftover connection from one test could then be kicked off by the other, producing confusing failures. The comment about MemoryPersistence moves with the construction into the helper, and the first test calls robotSideClient("robot-side") with otherwise unchanged behaviour.

The file's header comment describes what the test covers, so I extend it with a sentence about the post-teardown case. The 2000 ms silence window is deliberately shorter than the 5000 ms positive waits. A QoS 0, non-retained message on a local broker either arrives almost at once or not at all, so a long window would only slow the suite. Each test method gets a fresh instance, so the messages list starts empty in the new case and "65" cannot leak in from the first test.

@@ -3,7 +3,8 @@
  * the robot side. A command the app publishes on the map set topic must reach that client
  * unchanged. Messages that client publishes on the map get and battery topics must come back as
  * MessageEventBus events. The finally block tears everything down, and the service must then
- * report that it is disconnected.
+ * report that it is disconnected. A second case checks that, once the service is destroyed, a
+ * message the robot side still publishes no longer comes back as a MessageEventBus event.
  */
 package com.zentebex.rentetro.app.mqtt;
 
@@ -27,6 +28,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MqttChannelTest {
+    private static final String BROKER_URL = "tcp://127.0.0.1:1883";
     private final List<MessageEventBus> messages = new CopyOnWriteArrayList<>();
 
     @Subscribe
@@ -34,13 +36,18 @@
         messages.add(message);
     }
 
+    // MemoryPersistence keeps the client's session state in memory only, so nothing is left on
+    // disk between runs. Each test passes its own client id so two robot-side clients never take
+    // over each other's session on the broker.
+    private static MqttClient robotSideClient(String clientId) throws Exception {
+        return new MqttClient(BROKER_URL, clientId, new MemoryPersistence());
+    }
+
     @Test
     public void commandsGoOutAndTheRobotsMessagesComeBackThroughTheBroker() throws Exception {
         Loopback.ensureBroker();
         ServiceController<MQTTService> service = Loopback.startLinkService();
-        // MemoryPersistence keeps this client's session state in memory only, so nothing is left
-        // on disk between runs.
-        MqttClient robotSide = new MqttClient("tcp://127.0.0.1:1883", "robot-side", new MemoryPersistence());
+        MqttClient robotSide = robotSideClient("robot-side");
         List<String> commands = new CopyOnWriteArrayList<>();
         EventBus.getDefault().register(this);
         try {
@@ -76,4 +83,41 @@
         assertTrue(Loopback.idleUntil(() -> !MQTTService.connecting, 5000));
         assertFalse(MQTTService.connecting);
     }
+
+    @Test
+    public void robotMessagesNoLongerReachTheBusOnceTheServiceIsDestroyed() throws Exception {
+        Loopback.ensureBroker();
+        ServiceController<MQTTService> service = Loopback.startLinkService();
+        MqttClient robotSide = robotSideClient("robot-side-after-destroy");
+        boolean destroyed = false;
+        EventBus.getDefault().register(this);
+        try {
+            robotSide.connect();
+            assertTrue("connected", Loopback.idleUntil(() -> MQTTService.connecting, 10000));
+
+            // A message before the teardown proves the path works, so the silence afterwards
+            // means the service stopped listening rather than that nothing was ever delivered.
+            robotSide.publish(TopicTheme.BATTERY_TOPIC, "65".getBytes(StandardCharsets.UTF_8), 0, false);
+            assertTrue(Loopback.idleUntil(() -> messages.stream().anyMatch(
+                    m -> m.topic.equals(TopicTheme.BATTERY_TOPIC) && m.message.equals("65")), 5000));
+
+            service.destroy();
+            destroyed = true;
+            assertTrue("disconnected", Loopback.idleUntil(() -> !MQTTService.connecting, 5000));
+
+            // The robot side is still connected to the broker, but with the app's subscription
+            // gone the broker has nobody to hand this message to.
+            robotSide.publish(TopicTheme.BATTERY_TOPIC, "66".getBytes(StandardCharsets.UTF_8), 0, false);
+            assertFalse(Loopback.idleUntil(() -> messages.stream().anyMatch(
+                    m -> m.topic.equals(TopicTheme.BATTERY_TOPIC) && m.message.equals("66")), 2000));
+        } finally {
+            // The service is destroyed here only if the body failed before destroying it itself.
+            EventBus.getDefault().unregister(this);
+            robotSide.disconnect();
+            robotSide.close();
+            if (!destroyed) {
+                service.destroy();
+            }
+        }
+    }
 }
